File downloads lose their total size whenever the server can compress the response: the body handed to the caller reports an unknown length, so no meaningful progress can be worked out and a truncated file cannot be checked against its expected size. A download should report the real file length whenever the server declares one, even if this means the file travels uncompressed. Other calls should stay as they are.

downloadFile is a streamed GET on a caller-supplied URL, and it hands back the raw ResponseBody. It says nothing about content encoding, and that silence has an effect. When a request carries neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip itself, and if the server answers with gzip it unpacks the body transparently. In doing so it drops Content-Length, because that figure counts compressed bytes, and contentLength() on the resulting body returns -1. The comment above the method says ProgressResponseBody counts bytes as the caller reads them, so a count exists but the total to set it against can be missing.

Take a text file of 1,000,000 bytes that gzips to 250,000, on a server that compresses text and declares lengths. Today the caller reads 1,000,000 bytes from a body whose contentLength() is -1. A percentage worked out halfway through as 500,000 * 100 / -1 comes to -50,000,000. Once the request asks for identity encoding, the same server sends the file as it is, contentLength() returns 1,000,000 and the halfway figure is 50. A file the server never compresses, such as most archives, already reports its length and keeps doing so.

I want to state the encoding on this one method with Retrofit's static Headers annotation. An explicit Accept-Encoding also switches off OkHttp's transparent unpacking, so the length and the bytes read describe the same thing. Setting the header on the shared client would take compression away from the JSON calls too, where it helps and nobody needs a length. Adding a header parameter to downloadFile would make every caller remember it and would break the present signature. With the annotation, the signature and return type stay put, so presenters that reach this interface through BasePresenter's apiServer field compile unchanged.

There are costs and limits. Compressible files now use more bandwidth, which I accept for a download whose size matters. A server that sends a chunked response without Content-Length still gives -1, so whoever reads the length must go on treating it as possibly unknown. A server that ignores the request and sends gzip anyway would now have its compressed bytes passed through as they are, since OkHttp only unpacks what it asked for itself; that should be rare, but the method comment ought to say so. It also remains to be checked that no interceptor on the client overwrites Accept-Encoding.

A test can pin this down with a local mock server. It should check that the recorded download request carries Accept-Encoding: identity, that a plain response with a declared length yields that same number from contentLength(), and that the bytes read match it. A second case with a chunked response should still give -1 and a complete body. It is also worth asserting that an ordinary form call still goes out with gzip, so the header does not spread beyond downloads.

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -325,11 +326,20 @@
     /**
      * Streaming keeps the body from being read into memory first, so ProgressResponseBody counts
      * bytes as the caller reads them, and the caller must read and close it, as FileUtil.saveFile
-     * does. An absolute Url replaces the base URL while a relative one resolves against it, and no
+     * does.
+     *
+     * <p>The identity encoding is asked for by name because OkHttp otherwise requests gzip on its
+     * own, unpacks the answer and drops its Content-Length, which leaves contentLength() at -1.
+     * With it, contentLength() is the size of the file whenever the server declares one; a chunked
+     * response still reports -1. OkHttp no longer unpacks anything here, so a server that sends
+     * gzip regardless has its compressed bytes passed through as they are.
+     *
+     * <p>An absolute Url replaces the base URL while a relative one resolves against it, and no
      * envelope is parsed, so BaseObserver cannot take the result but FileObserver's plain type
      * parameter can.
      */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 }
